The landing page tests in LandingPagesTest leave two gaps. Nothing checks that a Home tab button really targets the page under test: the page is built from whatever intent the click records, so a button wired to the wrong page would go unnoticed. Of the three country buttons, only the Bachelor page's UK button has the list it opens compared with the server. The two USA buttons are checked only for the country name. Make every button prove both the screen it targets and the content that screen shows, without weakening any existing check.

The weakness starts in openFromHome. It clicks the Home tab's button, reads shadowOf(main).nextStartedActivity and passes that intent to Robolectric.buildActivity together with screen. The class that gets built comes from the screen argument, not from the intent. The intent only supplies extras, so its component is never looked at.

A concrete case shows the effect. Suppose button_bachelor is wired by mistake to MasterActivity. The click records an intent whose component is MasterActivity, but the test passes BachelorActivity::class.java as screen. Today buildActivity builds BachelorActivity anyway, container_homepage_bachelor becomes visible, and the list matches the server's bachelor page. The test passes although a user who taps the button lands on the wrong page.

With the target checked first, the same mistake fails at once. The assertion expects the name of BachelorActivity and finds the name of MasterActivity, so the message states the wiring error directly. The correct wiring gives the same intent to buildActivity as before, so the page still receives the same extras.

The other checks in the file already do this. showsTheServersUniversities compares detail.component!!.className with UniversityDetailActivity after tapping row 1, and the local country function does the same for UniversityListActivity. The gap is therefore an inconsistency, and the natural cure is one shared step that reads the next started intent, asserts its target and returns it. I call it startedIntent and use it for the Home buttons, the tapped row and the country buttons.

I considered building the page from the intent's own component instead of from screen. That would also expose a wrong target, but only indirectly, through a cast or a missing view, and the failure would be harder to read. An explicit comparison of class names keeps the typed return value of openFromHome and says exactly what is wrong.

The second gap is in ukAndUsaButtonsOpenTheListOfTheirCountry. It clicks three buttons and checks the country name behind each intent, but only uk is passed on to buildActivity for UniversityListActivity. The intents from button_see_all_uni_american_bachelor and button_see_all_uni_usa_master are discarded once their name is confirmed.

So if UniversityListActivity handled the United States wrongly, for example by showing an unfiltered list, nothing here would notice. For the United Kingdom the rows are compared with the served page for the same pk. For the United States the present test stops at the string "United States". Under the new shape, each USA button goes on to open its list, and its rows must equal the names the server returns for that country with ordering country_detail_en,tier.

I prefer one test per button to three lists inside one test. The caches are emptied before each test, not between two screens in the same test. A second list opened in the same test could probably find rows cached by the first one, and the wait on itemCount > 0 could then be satisfied too early. With one list per test, each country list starts without rows cached by another country's list. A failure also names the button that caused it.

The price is that the Bachelor page is opened once for each of its two country buttons, instead of once for both. That costs a little run time, which I accept for the isolation. No assertion disappears: the target screen, the country name for all three buttons and the row comparison for the United Kingdom all remain.

The common body goes into opensTheListOfCountry, which takes the page, the button and the expected country name. It reads the country extra once into country and uses it for both the name lookup and the expected list. This keeps the two checks tied to the same pk: the name proves that the pk is the right country, and the rows prove that the list is filtered by that pk. As before, no pk is written into the test.

The missing-extra case keeps its present form. getIntExtra falls back to 0, so the lookup goes to the country route with 0, which probably yields no such country and fails the test there. I see no reason to add another assertion for it. Likewise, if a click starts nothing, the read of the intent's component fails right away, which is the behaviour the existing country check already has.

I leave filterNotNull on the country list alone. The comment beside it says that it drops rows without a name view, and the list layout probably needs it. Applying the same comparison to the United States is the strongest check I can make without assuming more about the adapter. One thing still has to be checked: whether the United States has more universities than one served page, because binding the last row might then load further rows.

Opening the Bachelor and Master pages now happens in several tests with the same three arguments each time, so I give those two calls the short names bachelorPage and masterPage. The degree tests use them too. The Online page is opened by a single test, so its direct call to openFromHome stays as it is. The opening comment also has to change, because it should mention the target check and say that every country list is compared with the server.

Nothing outside the tests changes. What they should pin down afterwards is simple to state: each Home button targets its own page, each country button targets UniversityListActivity with the right country, and each of the three country lists shows exactly the names the server returns for that country, in the server's order.

@@ -1,11 +1,13 @@
 /*
  * Drives the Home tab's Bachelor, Master and Online buttons under Robolectric and checks each page
  * it opens against the JSON that TestServer returns. openFromHome builds MainActivity and waits
- * for the home container. It then clicks a button and builds the next activity from the intent
- * that the click recorded. showsTheServersUniversities compares the page's list with one served
+ * for the home container. It then clicks a button, checks through startedIntent that the recorded
+ * intent targets the expected page, and builds that page from the intent.
+ * showsTheServersUniversities compares the page's list with one served
  * page and checks that tapping row 1 starts the detail screen with that university's pk. The
- * country buttons are checked the same way, with the intent's country extra turned into a name
- * through the server's country route. Each test starts with the five Room caches emptied, so no
+ * country buttons are checked by opensTheListOfCountry: the intent's country extra is turned into
+ * a name through the server's country route, and the list that the intent opens is compared with
+ * that country's served page. Each test starts with the five Room caches emptied, so no
  * earlier test's cached rows are present.
  */
 package com.example.univerlist_android_new.lists
@@ -55,13 +57,27 @@
         waitUntil { main.findViewById<View>(R.id.container_homepage).visibility == View.VISIBLE }
         // Under Robolectric a click launches nothing: the intent is only recorded. So
         // nextStartedActivity is read and passed to buildActivity, which brings the page up with
-        // the same extras.
+        // the same extras. buildActivity builds the class it is given, whatever the intent
+        // targets, so startedIntent checks the target first.
         main.findViewById<View>(button).performClick()
-        val page = Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(screen, startedIntent(main, screen)).setup().get()
         // A visible content container is taken as the sign that the page has its data. Callers
         // read the list right after this, with no further wait.
         waitUntil { page.findViewById<View>(content).visibility == View.VISIBLE }
         return page
+    }
+
+    private fun bachelorPage() =
+        openFromHome(R.id.button_bachelor, BachelorActivity::class.java, R.id.container_homepage_bachelor)
+
+    private fun masterPage() =
+        openFromHome(R.id.button_master, MasterActivity::class.java, R.id.container_homepage_master)
+
+    /** The next intent that [from] started, checked to target [screen]. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     /** [list] shows the server's universities of [degree] in its order for [ordering]; a tap opens one. */
@@ -79,21 +95,20 @@
         // Tapping row 1 rather than row 0 checks that the tapped position maps to its own item,
         // not just the first one. The served page must have at least two entries.
         tapRow(rv, 1)
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(UniversityDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedIntent(page, UniversityDetailActivity::class.java)
         // With 0 as the default, a missing extra fails the check unless the served pk is itself 0.
         assertEquals(served[1]["pk"].asInt, detail.getIntExtra(Constants.UNIVERSITY_DETAIL, 0))
     }
 
     @Test
     fun bachelorPageShowsTheServersBachelorUniversitiesInItsOrder() {
-        val page = openFromHome(R.id.button_bachelor, BachelorActivity::class.java, R.id.container_homepage_bachelor)
+        val page = bachelorPage()
         showsTheServersUniversities(page, R.id.rv_university_bachelor, "bachelor", "bachelors_index_en,tier")
     }
 
     @Test
     fun masterPageShowsTheServersMasterUniversitiesInItsOrder() {
-        val page = openFromHome(R.id.button_master, MasterActivity::class.java, R.id.container_homepage_master)
+        val page = masterPage()
         showsTheServersUniversities(page, R.id.rv_university_master, "master", "masters_index_en,tier")
     }
 
@@ -104,36 +119,39 @@
     }
 
     @Test
-    fun ukAndUsaButtonsOpenTheListOfTheirCountry() {
-        // Each page is opened from its own new MainActivity. The Master page is used only for its
-        // USA button.
-        val bachelor = openFromHome(R.id.button_bachelor, BachelorActivity::class.java, R.id.container_homepage_bachelor)
-        val master = openFromHome(R.id.button_master, MasterActivity::class.java, R.id.container_homepage_master)
-        // Clicks a country button, asserts that the recorded intent targets UniversityListActivity
-        // and returns that intent for its country extra.
-        fun country(page: Activity, button: Int): Intent {
-            page.findViewById<View>(button).performClick()
-            val intent = shadowOf(page).nextStartedActivity
-            assertEquals(UniversityListActivity::class.java.name, intent.component!!.className)
-            return intent
-        }
+    fun bachelorPagesUkButtonOpensTheListOfTheUnitedKingdom() {
+        opensTheListOfCountry(bachelorPage(), R.id.button_see_all_uni_uk_bachelor, "United Kingdom")
+    }
+
+    @Test
+    fun bachelorPagesUsaButtonOpensTheListOfTheUnitedStates() {
+        opensTheListOfCountry(bachelorPage(), R.id.button_see_all_uni_american_bachelor, "United States")
+    }
+
+    @Test
+    fun masterPagesUsaButtonOpensTheListOfTheUnitedStates() {
+        opensTheListOfCountry(masterPage(), R.id.button_see_all_uni_usa_master, "United States")
+    }
+
+    /**
+     * [button] on [page] opens the university list of the country called [name]. Each test opens
+     * only one such list, so no rows cached by another country's list are present.
+     */
+    private fun opensTheListOfCountry(page: Activity, button: Int, name: String) {
+        page.findViewById<View>(button).performClick()
+        val intent = startedIntent(page, UniversityListActivity::class.java)
         // Looks up the country pk carried by the intent on the server. The test checks the
         // resulting name, so no pk is written into the test.
-        fun countryName(intent: Intent) =
-            serverGet("/en/api/v2/country/${intent.getIntExtra(Constants.UNIVERSITY_DETAIL_BY_COUNTRY, 0)}/")["name"].asString
-
-        val uk = country(bachelor, R.id.button_see_all_uni_uk_bachelor)
-        assertEquals("United Kingdom", countryName(uk))
-        assertEquals("United States", countryName(country(bachelor, R.id.button_see_all_uni_american_bachelor)))
-        assertEquals("United States", countryName(country(master, R.id.button_see_all_uni_usa_master)))
+        val country = intent.getIntExtra(Constants.UNIVERSITY_DETAIL_BY_COUNTRY, 0)
+        assertEquals(name, serverGet("/en/api/v2/country/$country/")["name"].asString)
 
         // the list it opens shows that country's universities
-        val list = Robolectric.buildActivity(UniversityListActivity::class.java, uk).setup().get()
+        val list = Robolectric.buildActivity(UniversityListActivity::class.java, intent).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.university_list_recycler)
         waitUntil { rv.adapter!!.itemCount > 0 }
         // The expected page uses the same pk with ordering country_detail_en,tier. filterNotNull
         // drops rows without a name view before the comparison.
-        val served = serverPage("university/?country=${uk.getIntExtra(Constants.UNIVERSITY_DETAIL_BY_COUNTRY, 0)}&ordering=country_detail_en,tier")
+        val served = serverPage("university/?country=$country&ordering=country_detail_en,tier")
         assertEquals(served.names(), rowTexts(rv, R.id.uni_name_list).filterNotNull())
     }
 }
